A reward profile carries a cap on earned seconds and a minimum needed to unlock, but it only stores them. Anyone holding a session's net seconds has to work out the result alone, and nothing states how the two limits combine or that a minimum above the cap can never pay out. The profile should be able to say, for a given net total, how much time is granted, how much the cap holds back and how much is still missing, and whether it can ever unlock time. Construction, existing fields and comparison must stay as they are.

The profile holds maxEarnedSeconds and minUnlockSeconds as bare public ints. The constructor copies them in and nothing near the fields says what they mean to a session: whether the cap comes before the minimum, whether a total under the minimum pays part or nothing, or what a negative total comes to. The names hint at answers, but a hint is all a reader gets.

The need is real because the rule already lives outside the profile. The family support code takes the smaller of the net seconds and profile.maxEarnedSeconds when a session is capped, and reads profile.minUnlockSeconds into its own local. Any other screen that wants to show the same result has to repeat that sequence, and a small difference in order or in a comparison would make two places disagree about the same session. The limits belong to the profile, so the rule for applying them should sit beside them.

I want one method that takes the net seconds and returns everything that follows from the limits. Three separate getters, each taking the net total, would be closer to the current flat style, but each would redo the capping step and a caller could pass a different total to each. A small immutable result with public final fields matches how the profile itself exposes data, and its three numbers always come from a single calculation. I make it a nested class with a private constructor, since only a profile has any business producing one.

The order is cap first, then minimum. Taking a profile with a cap of 3600 and a minimum of 600, a net total of 4000 today gives a caller nothing but those two limits to compare. With the new method it yields 3600 granted, 400 withheld and 0 missing. The 3600 is also what the capped branch in the family code computes for that input, so the two agree on the cap. For a net total of 450 the result is 0 granted, 0 withheld and 150 missing. A total of exactly 600 unlocks all 600, because only a value strictly below the minimum is refused.

Negative totals need a decision, because penalties can presumably push a session under zero. Flooring at zero before comparing would be simple, but it would tell a player at minus 120 that 600 seconds are missing when 720 are really needed. So I compare the unfloored value with the minimum and floor only the granted figure. The missing amount is a long, since subtracting a very low int from the minimum could wrap. The withheld amount can stay an int: it is either zero or the distance above a cap that I treat as at least zero.

The other awkward case is a minimum above the cap. The constructor stores every argument as given, so such a profile can be built, and it never pays out however well the session goes. With a cap of 600 and a minimum of 900, a net total of 700 gives 0 granted, 100 withheld and 300 missing, and no amount of further play closes that gap. I don't want the constructor to start throwing, because profiles are also built when JSON is read and a stored document that loads now must keep loading. Instead a separate boolean query says whether the profile can unlock time at all: the cap has to be positive and the minimum no higher than the cap.

The family code has an uncapped path that uses 10800 in place of the profile's cap. I leave that alone. That number is not part of the profile, and a flag to switch the cap off would bring a policy in here that belongs to the caller. Moving the capped path over to the new method is a sensible later step, but it first has to be checked that what follows there treats the minimum the same way.

Nothing that exists changes for callers. Both constructors keep their signatures, the fields keep their names and types, and the result is computed on demand and never stored, so it has no part in equality, hashing or the text form. The comments do need to catch up: the file header should mention the new ability, the two limit fields should state their meaning, and the constructor's note should say that the limits are not compared with each other.

Tests should pin the boundaries: net totals just under, at and just over both limits, zero, a negative total, and Integer.MIN_VALUE to prove the missing figure does not wrap. They should also cover a minimum equal to the cap, which can unlock, a minimum one above it, which cannot, and a cap of zero, which grants nothing even with a minimum of zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles two per-difficulty seconds values, two int limits and a JSON object of extra data into a
  * value type. Equality, hashing and text output all cover the same five fields in declaration
- * order, so two profiles built from equal parts compare and hash alike.
+ * order, so two profiles built from equal parts compare and hash alike. A profile can also apply
+ * its two limits to a session's net seconds and report what is granted, withheld or missing.
  */
 package quiz;
 
@@ -14,7 +15,9 @@
 public final class QuizRewardProfile {
     public final QuizDifficultySeconds correctSeconds;
     public final QuizDifficultySeconds penaltySeconds;
+    /** Most seconds a session can be granted under this profile. */
     public final int maxEarnedSeconds;
+    /** Fewest seconds, counted after the cap, that unlock any time at all. */
     public final int minUnlockSeconds;
     public final JSONObject extra;
 
@@ -28,7 +31,8 @@
 
     /**
      * Every argument is stored as given. The JSONObject is kept by reference, so later changes
-     * made through the caller's reference show up in this profile's equality and hash.
+     * made through the caller's reference show up in this profile's equality and hash. The two
+     * limits are not compared with each other; canUnlock tells whether they leave room for a grant.
      */
     public QuizRewardProfile(QuizDifficultySeconds correctSeconds, QuizDifficultySeconds penaltySeconds, int maxEarnedSeconds, int minUnlockSeconds, JSONObject extra) {
         this.correctSeconds = correctSeconds;
@@ -36,6 +40,28 @@
         this.maxEarnedSeconds = maxEarnedSeconds;
         this.minUnlockSeconds = minUnlockSeconds;
         this.extra = extra;
+    }
+
+    /**
+     * Whether any net total can unlock time. This is false when the cap is not positive or when
+     * the minimum lies above the cap.
+     */
+    public boolean canUnlock() {
+        return this.maxEarnedSeconds > 0 && this.minUnlockSeconds <= this.maxEarnedSeconds;
+    }
+
+    /**
+     * Applies the cap and then the minimum to a session's net seconds, which may be negative. A
+     * total that is below the minimum after capping grants nothing. A negative cap counts as zero.
+     */
+    public Settlement settle(int netSeconds) {
+        int kept = Math.min(netSeconds, Math.max(this.maxEarnedSeconds, 0));
+        int withheld = netSeconds - kept;
+        if (kept < this.minUnlockSeconds) {
+            // Widened because a very low net total would wrap in int arithmetic.
+            return new Settlement(0, withheld, (long) this.minUnlockSeconds - kept);
+        }
+        return new Settlement(Math.max(kept, 0), withheld, 0L);
     }
 
     @Override
@@ -75,4 +101,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What a session's net seconds come to once a profile's limits are applied. */
+    public static final class Settlement {
+        /** Seconds the session unlocks; never negative. */
+        public final int grantedSeconds;
+        /** Seconds above the cap, which are not granted. */
+        public final int withheldSeconds;
+        /** Distance from the capped total up to the minimum, or zero once it is reached. */
+        public final long missingSeconds;
+
+        private Settlement(int grantedSeconds, int withheldSeconds, long missingSeconds) {
+            this.grantedSeconds = grantedSeconds;
+            this.withheldSeconds = withheldSeconds;
+            this.missingSeconds = missingSeconds;
+        }
+    }
 }
